The login screen's slide animation is incomplete. Before Android 14 the screen opens without its slide-in, although newer versions play it. On every version the slide-out is requested only when the user leaves with the back button, so closing the screen through finish() in any other way gets the default animation.

The login screen should slide in on all Android versions and slide out whenever it is finished, using the animations it already has. Recreating the screen, for example on rotation, must not play the slide-in on older versions. Back navigation itself stays as it is.

The login screen has two pairs of animation resources, and the code requests them unevenly. At the end of onCreate the open pair, slide_open_enter and slide_close_enter, is passed to overrideActivityTransition only when SDK_INT is at least UPSIDE_DOWN_CAKE. That check has no else branch, and the comment above it says outright that older versions get no custom enter animation. The close pair, slide_open_exit and slide_close_exit, is handled for both version ranges, but only inside onBackPressed, after super.onBackPressed() returns.

So there are two gaps. On Android 13 the screen appears with whatever transition the system or the caller supplies, yet it leaves with our slide when the user presses back. And on any version, a finish() that does not come from the back button never reaches the code that requests the close pair. A login screen is probably closed that way often, since a successful login has no reason to go through onBackPressed. The page is hosted in a fragment, and something outside this method most likely ends the activity.

The close request belongs to finishing, not to the back button, so finish() is the natural place for it on older versions. overridePendingTransition is documented to be called right after finish(), and an override that calls super.finish() and then requests the pair does exactly that. The back button needs no request of its own, because the platform's default back handling ends in finish() when it closes the activity. I still have to check that no base class closes the screen by another route.

Android 14 and later work differently. overrideActivityTransition registers an animation for the activity instead of attaching it to the next transition, so it can be called once, early on. Today the close pair is registered only after super.onBackPressed() has run, which means the activity is probably already finishing by then. Registering it in onCreate together with the open pair is cleaner, and it covers every later finish() without any version branch for Android 14 in the closing code.

I considered leaving onBackPressed as it is and copying its version check into finish(). That would request the same close animation twice on a back press and leave two copies to keep in step. I also considered asking callers to request the slide-in themselves after startActivity. The deep link router builds an Intent for LoginActivity, so it would need that code, as would any other place that opens the screen. Keeping both directions inside the activity leaves callers alone, and the listener that casts to LoginActivity still gets the same type.

Recreation is the edge case that needs care. On older versions overridePendingTransition in onCreate would also run after a rotation, when nothing is being opened and a slide-in would be wrong or could linger until an unrelated transition. I therefore request it only when savedInstanceState is null. On Android 14 and later the registration describes the activity and starts nothing by itself, so it can run on every onCreate, as the open registration does now. If the system restores the activity after its process was killed, savedInstanceState is not null and older versions skip the slide-in, which seems right for a returning screen.

Take API level 33 and a first launch with savedInstanceState equal to null. Today the check against UPSIDE_DOWN_CAKE, which is 34, is false and onCreate requests nothing; afterwards it requests slide_open_enter and slide_close_enter. If some code then calls finish() directly, today no close pair is requested, while afterwards slide_open_exit and slide_close_exit are. On API level 34 the same direct finish() finds only the open pair registered today, and both pairs afterwards. A back press with an empty fragment back stack on level 33 still ends with the same close pair, now requested from finish().

A back press with entries on the fragment back stack still pops one and returns before anything is closed. There is one small gain here as well: if super.onBackPressed() does not finish the activity, older versions no longer have a pending close animation set for a screen that stays open. finishAffinity() and finishAndRemoveTask() do not pass through the public finish(), so on older versions they keep the default animation. That is acceptable, because they close more than this screen.

A test should pin the requested resource ids on both sides of level 34. Below it, a first creation requests the open pair, a recreation with saved state requests nothing, and both a direct finish() and a closing back press request the close pair. From level 34, both pairs are registered once onCreate has returned. The description at the top of the file also has to change, because it ties the slide-out to the back button alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login web page. onCreate hides the navigation and mini-player containers and loads a
  * WebViewFragment with the url_page_login address. Back pops the fragment back stack first and
- * only closes the activity when the stack is empty, playing the slide-out animation through
- * overrideActivityTransition on Android 14 and later and overridePendingTransition on older
- * versions.
+ * only closes the activity when the stack is empty. The activity slides in when it opens and
+ * slides out whenever finish is called. Android 14 and later register both animations in onCreate
+ * through overrideActivityTransition; older versions request each one through
+ * overridePendingTransition.
  */
 package com.ixvano.android.dhits.activity
 
@@ -29,13 +30,15 @@
             return
         }
         super.onBackPressed()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.slide_open_exit,
-                R.anim.slide_close_exit
-            )
-        } else {
+    }
+
+    /**
+     * Closes the activity with the slide-out animation, whether or not back was pressed.
+     */
+    override fun finish() {
+        super.finish()
+        // Android 14 and later use the close animation registered in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION") overridePendingTransition(
                 R.anim.slide_open_exit,
                 R.anim.slide_close_exit
@@ -68,15 +71,7 @@
         // the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, "c6").commit()
-        // The open animation is set only on Android 14 and later; older versions get no custom
-        // enter animation here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_open_enter,
-                R.anim.slide_close_enter
-            )
-        }
+        setUpSlideTransitions(savedInstanceState == null)
     }
 
     /**
@@ -85,4 +80,30 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Registers the open and close animations on Android 14 and later. Older versions only
+     * request the open animation here; finish requests the close animation.
+     *
+     * @param isFirstOpen false when the activity is recreated, for example after a rotation
+     */
+    private fun setUpSlideTransitions(isFirstOpen: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_open_enter,
+                R.anim.slide_close_enter
+            )
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.slide_open_exit,
+                R.anim.slide_close_exit
+            )
+        } else if (isFirstOpen) {
+            @Suppress("DEPRECATION") overridePendingTransition(
+                R.anim.slide_open_enter,
+                R.anim.slide_close_enter
+            )
+        }
+    }
 }
